Sharing images through the SDK only checks that the installed receiver is new enough for video. A receiver at level 200 accepts an image share request even though multi-image sharing needs level 470, so the request goes to an app that cannot handle it. Callers should be able to say what kind of share they are sending and have it checked against the matching minimum level. Existing calls must keep working as before.

Today `sendRequest` runs `checkValid()`, and `checkValid` calls `isMeipaiAppSupportAPI(TypeSupportEnum.TYPE_VIDEO)` no matter what the request carries. `isMeipaiAppSupportAPI` already knows both thresholds. Video passes at `MP_SUPPORT_SHARE_SDK_MIN_API_VIDEO` (142) and images at `MP_SUPPORT_SHARE_SDK_MIN_API_IMAGE` (470). The image branch is never reached from the send path. The image check exists but has no way to be used when sending, because `sendRequest` has no idea what is being shared, so it falls back to the lower bar.

The least intrusive fix is to let the caller state the share type. I add a three-argument `sendRequest(Activity, BaseRequest, TypeSupportEnum)` that carries the type into a `checkValid(TypeSupportEnum)`. The existing two-argument `sendRequest` then delegates with `TYPE_VIDEO`. The no-argument `checkValid()` stays, delegating the same way, so `handleIntent`, which parses responses and has no share type, behaves exactly as before. I considered deriving the type from the request object. That would depend on `BaseRequest` exposing something I have not confirmed, so an explicit parameter is safer. It also keeps the check next to the code that already owns the thresholds. The new overload lives on the implementation class and not on `IMeipaiAPI`. Callers that hold `MeipaiApiImpl` directly, which the factory returns, can reach it. Code typed against the interface keeps the old behaviour. Widening the interface is a separate decision.

For a null type, `isMeipaiAppSupportAPI` matches neither branch and returns false. That would turn a careless null into a confusing "do not support share api" failure. So the new `sendRequest` treats null as `TYPE_VIDEO`, which matches the current default. The order of checks does not change: null arguments, then `checkArgs`, then installation, level and signature. The error message and callback path do not change either. The comment in `checkValid` that says the level check always uses `TYPE_VIDEO` becomes false, so I rewrite it to describe the passed-in type.

Take a receiver whose provider reports level 200. Today, sending an image share through `sendRequest(activity, req)` passes `checkValid`, builds the bundle and starts the activity. Under the new lines, `sendRequest(activity, req, TypeSupportEnum.TYPE_IMAGE)` fails the level check because 200 < 470. `checkValid` throws "meipai current version do not support share api", the error callback receives that text, and the method returns false. The same receiver with `TYPE_VIDEO`, or with the old two-argument call, still passes because 200 >= 142. A receiver at level 500 passes both types, and one at 100 fails both.

A test should pin down four things. The two-argument call accepts level 200. The three-argument call with `TYPE_IMAGE` rejects level 200 and accepts 470 exactly. A null type behaves like video. `mSupportInfo.first` is still copied into the request after a successful check.

@@ -196,6 +196,16 @@
 
     @Override
     public boolean sendRequest(Activity activity, BaseRequest req) {
+        // Without a declared share type the level is checked against the video threshold.
+        return sendRequest(activity, req, TypeSupportEnum.TYPE_VIDEO);
+    }
+
+    /**
+     * Sends a share request after checking the receiver's API level against the threshold of the
+     * given share type, so an image share needs level 470 rather than 142. A null type is
+     * treated as TYPE_VIDEO.
+     */
+    public boolean sendRequest(Activity activity, BaseRequest req, TypeSupportEnum type) {
         // Checks run in order: null arguments, then the request's own arguments, then the
         // environment. The bundle is built only after all of them pass.
         if (activity == null || req == null) {
@@ -207,7 +217,7 @@
         }
 
         try {
-            checkValid();
+            checkValid(type == null ? TypeSupportEnum.TYPE_VIDEO : type);
         } catch (MeipaiSdkException e) {
             LogUtil.log(e.getMessage());
             callErrorBack(e.getMessage());
@@ -276,15 +286,19 @@
      * @throws MeipaiSdkException
      */
     private boolean checkValid() {
+        return checkValid(TypeSupportEnum.TYPE_VIDEO);
+    }
+
+    private boolean checkValid(TypeSupportEnum type) {
         // The checks run in order: installation, API level, then provider package signature. The
-        // level check always uses TYPE_VIDEO, so a receiver at level 200 passes here even for an
-        // image share. The method returns true when every check passes and throws on the first
-        // failure.
+        // level check uses the given type, so a receiver at level 200 passes for TYPE_VIDEO but
+        // fails for TYPE_IMAGE. The method returns true when every check passes and throws on the
+        // first failure.
         if (!isMeipaiAppInstalled()) {
             throw new MeipaiSdkException("meipai application is not installed");
         }
 
-        if (!isMeipaiAppSupportAPI(TypeSupportEnum.TYPE_VIDEO)) {
+        if (!isMeipaiAppSupportAPI(type)) {
             throw new MeipaiSdkException("meipai current version do not support share api");
         }
 
